The auto-hide of the player controls on the smart screen cannot really be called off. If the user taps while the controls are fading out, the fade carries on, and controls brought back straight away can vanish again early. Closing the screen also leaves a hide outstanding that later acts on the shared control view. Dismissing, reshowing or closing should end any earlier hide completely.

The auto-hide has two stages: a delayed message on controlHideTimer, then a fade started on controlView by startControlHideAnimation. The present code only knows how to stop the first. When showFloatControlView is told the controls are shown, it empties the handler queue and sets the view to INVISIBLE, but once the message has been delivered there is nothing left in that queue, and the fade keeps running. A view with a running animation is still drawn even when invisible, so the dismissal does not look immediate either. The fade's listener probably sets the view to INVISIBLE when it ends, which is the only way the animated hide could stick.

Take controls shown at 0 ms, and suppose the fade lasts 300 ms. The message arrives at 2000 and the fade starts. A tap at 2100 makes the view INVISIBLE, and a tap at 2200 makes it VISIBLE and queues a new hide for 4200. Under the present lines the old fade still finishes around 2300 and hides the controls again, about 100 ms after they were asked for. With the fade cleared at 2100, nothing is left to finish, and the controls stay up until the hide at 4200 begins.

Closing has the same gap, with wider reach. closeActivity resets and detaches views that are reused elsewhere, yet does nothing about the timer. If controls appear at 0 and the screen closes at 1000, the message still fires at 2000 and starts a fade on a view that may by then belong to another screen. TubePlayActivity launches this screen for a result, so it is the likely victim.

I want one helper that cancels both stages, used by the dismiss branch, by the timer restart and by closing. A flag telling the listener to ignore a stale end would protect visibility but leave the fade drawing. On closing there is a subtlety: clearing a running animation still reports its end, possibly through a posted callback, so the listener has to be detached before the clear. In the dismiss branch that late report is harmless, because the view is meant to be invisible anyway. Simply dropping an outstanding hide on close would leave the controls showing with nothing due to remove them, so I settle it by making the view INVISIBLE at that point. If no hide is outstanding, closing leaves the visibility as it finds it.

The removeMessages(0) calls are redundant, since removeCallbacksAndMessages(null) already empties the queue, so the helper needs only the latter. The comments on closing and on toggling have to mention the fade. Tests should pin down that a dismiss and reshow during the fade leaves the controls visible until the new delay expires, and that after closing with a hide pending, a control view made visible again is still visible once the main looper has advanced past 2000 ms.

@@ -94,9 +94,18 @@
     /**
      * The player and control view belong to MyApp and are reused elsewhere. This resets their
      * scale and offset, pauses playback, detaches them and clears listeners that point at this
-     * activity, so none of that carries over after finish.
+     * activity, so none of that carries over after finish. An auto-hide that is still waiting or
+     * fading is settled first, since it would otherwise act on the control view in its next screen.
      */
     private fun closeActivity() {
+        // Detached before the fade is cleared, because clearing still reports the end of the fade.
+        controlViewHideAnimation?.setAnimationListener(null)
+        val isHideDue = controlHideTimer.hasMessages(0) || controlView?.animation != null
+        cancelControlHide()
+        if (isHideDue) {
+            controlView?.visibility = View.INVISIBLE
+        }
+
         val intent = Intent(this@SmartScreenActivity, TubePlayActivity::class.java)
         setResult(EXIT_SMART_MODE, intent)
 
@@ -196,13 +205,12 @@
 
     /**
      * The argument is the current visibility. When the controls are visible, they are hidden at
-     * once and the pending hide is cancelled. Otherwise they are shown and the 2 s auto-hide is
-     * restarted.
+     * once and the auto-hide is cancelled, even if its fade is already running. Otherwise they are
+     * shown and the 2 s auto-hide is restarted.
      */
     private fun showFloatControlView(isShown: Boolean) {
         if (isShown) {
-            controlHideTimer.removeMessages(0)
-            controlHideTimer.removeCallbacksAndMessages(null)
+            cancelControlHide()
 
             controlView?.visibility = View.INVISIBLE
         } else {
@@ -217,11 +225,19 @@
     }
 
     /**
+     * Stops both stages of the auto-hide: the delayed message and the fade it starts. A fade left
+     * running would hide controls that have been shown again in the meantime.
+     */
+    private fun cancelControlHide() {
+        controlHideTimer.removeCallbacksAndMessages(null)
+        controlView?.clearAnimation()
+    }
+
+    /**
      * Clearing first means repeated calls restart the delay rather than stacking hides.
      */
     private fun startControlViewHideTimer() {
-        controlHideTimer.removeMessages(0)
-        controlHideTimer.removeCallbacksAndMessages(null)
+        cancelControlHide()
 
         controlHideTimer.sendEmptyMessageDelayed(0, 2000)
     }
